When the custom-tabs service goes away, the helper silently loses its session and the code that set up the connection never finds out. Callers should be able to ask to be told once when a live session is lost, so they can react instead of discovering it later.

Today onServiceDisconnected does one thing: it sets helper.session to null. The class offers failureCallback and successCallback as public PendingAction fields, but neither is used on this path. A caller who wants to know that its session has gone has to keep checking helper.session, or run into the null the next time it needs the session.

I follow the shape the class already has and give it a third public PendingAction field, disconnectCallback. Reusing failureCallback would be shorter, but its name and role suggest a connection attempt that did not work out, and existing callers would start getting calls they never asked for. A constructor parameter would break whoever builds this object, whereas a field that starts out null leaves them alone. With no hook set, a disconnect still only clears the session.

The hook should mean that a session was lost, so I check helper.session before clearing it. Take a helper holding a session and a hook set: at present the session becomes null and nothing else happens; with the new lines it becomes null and the hook then runs once. If helper.session is already null at that point, the hook does not run and stays set, because nothing was lost. The session is cleared before the hook runs, so the callback sees the helper in its final state.

The hook is single-use, and I drop it before running it, not after. Android can reconnect the same ServiceConnection once the service process comes back, so a callback may well want to set itself again for the next loss; clearing afterwards would wipe that out. An exception thrown by the callback propagates, and by then both the session and the hook are already cleared. A test should pin down four cases: a live session with a hook, a null session with a hook, no hook at all, and a hook that sets itself again while running.

@@ -19,6 +19,10 @@
     public final SessionCallback request;
     public PendingAction failureCallback;
     public PendingAction successCallback;
+    // Optional. Runs once when the service disconnects while the helper holds a session, after that
+    // session has been cleared. It must be set again to hear about a later disconnect, which may be
+    // done from within the callback itself.
+    public PendingAction disconnectCallback;
 
     public InstallServiceConnection(InstallHelper installHelper, SessionCallback sessionWrapper) {
         this.helper = installHelper;
@@ -76,7 +80,17 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        this.helper.session = null;
+        InstallHelper helper = this.helper;
+        boolean hadSession = helper.session != null;
+        helper.session = null;
+
+        // Without a session nothing was lost, so the callback stays set. Otherwise it is dropped
+        // before it runs, so that a callback which sets itself again is kept.
+        PendingAction callback = this.disconnectCallback;
+        if (hadSession && callback != null) {
+            this.disconnectCallback = null;
+            callback.run();
+        }
     }
 
 }
